Asking for JSON with blank values deleted only works on the outermost value. A card converted that way still comes out full of empty strings, empty arrays, empty objects and `class` keys, because everything inside a message, list, map or unpacked `Any` is converted as if blanks were to be kept. The screens that convert cards all ask for blanks to be deleted, so they carry data they asked to be without.

Make the choice hold at every depth, nested `class` keys and cards in a card list included. Conversions that keep blanks must give exactly what they give today.

The flag `isDeleteBlankValue` has a clear meaning in the header comment: null strings and empty lists and maps become null, and the `class` key is dropped from `Any` output. The same comment admits the gap, since nested values go to `PBToJSONFormat`, which is not given the flag. So the promise holds for the one value handed in and for nothing beneath it.

For messages that means the flag does nothing at all. `MessagePBToJSON.convertSingleObject` receives it and then calls `convertMessage((Message) o)`, which has no parameter to carry it. Inside the walk, each field is converted with `new PBToJSONFormat().convertSingleObject(field.getType(), value)`. A message is never blank in the sense the flag uses, so the only place where the flag could matter is its fields, and that is exactly where it is lost.

Lists and maps lose it one step later. `ListToJSON` and `MapPBToJSON` both look at the flag to decide whether an empty container becomes null, and then call `convertList` and `convertMap` without it. `AnyPBToJSON` uses it to decide about its own `class` key, but the fields of the decoded message go through a second copy of the same flagless walk.

This matters because the code that converts a `Card` directly passes true. A card is a message, so those callers ask for the compact form and receive the full one. The cost is a larger JSON tree than requested, and a parameter that misleads whoever reads the call.

Take a message with a null string `title`, an empty list `tags` and an integer `count` of 0, converted with the flag set. Under the present lines each field goes through a fresh `PBToJSONFormat`, which probably keeps blanks by default, and the result is `{"title":"","tags":[],"count":0}`. With the flag carried down, `title` and `tags` both convert to null, `putItem` skips null, and the result is `{"count":0}`. The zero stays, because the flag has never been about numbers and I do not want to widen its meaning here.

A nested `Any` shows the other half. Suppose a field `payload` holds a type that resolves to `a.b.C`, with one null string field `name`. Today the outer flag is gone by the time the `Any` is reached, so the field comes out as `{"class":"a.b.C","name":""}`. Afterwards it comes out as `{}`. The key `payload` itself remains, since an unpacked `Any` gives an object and not null. I leave it that way: an empty object still says that a payload was present, and pruning objects that end up empty would be a new rule.

The smallest mechanism is one helper in the factory, `convertNestedObject`, that every container uses for its contents. With the flag set it goes back through the factory's own `convertSingleObject` with true. With the flag clear it does what the containers do now, a new `PBToJSONFormat` and its two-argument conversion. I keep that branch deliberately. Calling the factory with false would probably be equivalent, as `PBToJSONFormat` itself hands values to the factory with its `mUseShortMode`, but its default mode is its own business, and leaving the path alone makes the keep-blanks output safe by construction.

The alternative is to build a `PBToJSONFormat` in short mode for the nested case. That would depend on how that class lets its mode be set, which I would have to check, and it would only bounce the value back into the factory. Going straight there is shorter and needs nothing from another class.

The two field walks need the same treatment, and patching both would leave two copies to keep in step. I would rather have one walk in `MessagePBToJSON` that takes the flag and have `AnyPBToJSON` use it. The one visible difference between the copies is the tag under which a failed `put` is logged, so the shared walk takes the tag as a parameter and each converter goes on logging under its own name. That makes the walk and its `putItem` static, which is fine as neither touches instance state.

The public one-argument `convertMessage` has to survive in both classes. `PBToJSONFormat` calls the one in `MessagePBToJSON`, with no flag to give, so that method becomes a call to the shared walk with false and its output is unchanged. The one in `AnyPBToJSON` is public too, so it keeps its signature and its keep-blanks meaning in the same way, although the `Any` conversion itself now passes the real flag.

The trap in this work is `CardListPBTOJSON`. It converts each card with a hard-coded true, regardless of the flag it receives. Today that is harmless, because a message ignores the flag. Once messages honour it, that literal would start compacting the cards of every card list, even inside a conversion that asked to keep blanks. So it has to pass on `isDeleteBlankValue` instead. With false, each card then reaches the message walk with false and gives what it gives now; with true, the cards are compacted like everything else.

List positions deserve a thought, since deleting blanks could suggest dropping items. I do not do that. `convertList` still puts each converted item at the current index, and only the contents of the items become more compact. An item that is itself an empty string probably stays too, as the header speaks only of null strings. Shifting indexes would break anyone who pairs a list with another by position, and nothing in the flag's description asks for it. In a map, `putItem` is still handed whatever the value converts to, under the same key as before.

The change is visible to whoever consumes those cards. A layout or script that reads a nested `class` key, or that expects an empty string or array where a field is blank, will now find the key missing. That follows from what the flag says it does, and the callers opt in by passing true, but the consumers of card JSON still have to be checked for such reads before this ships.

Tests should pin both modes on one message that nests a message, a list of messages, a map with message values, an `Any` and a card list, each with a null string and an empty list inside. With true, no blank and no `class` key may appear at any depth, while zeros and false values remain and list lengths are unchanged. With false, the output should equal what the present code gives, with the card list checked by name because of its literal. A last case should confirm that the one-argument `convertMessage` still keeps blanks.

@@ -5,7 +5,9 @@
  * false defaults and enums their integer value; lists and maps become JSONArray and JSONObject, an
  * Any is unpacked by its type_url, and CardList and Operation have their own shapes. The
  * isDeleteBlankValue flag turns null strings and empty lists and maps into null and drops the
- * class key from Any output. Nested values go to PBToJSONFormat, which is not given the flag.
+ * class key from Any output. It holds at every depth of messages, lists, maps, card lists and Any
+ * payloads: with the flag set, nested values come back through this table with it still set;
+ * without it, they go to PBToJSONFormat.
  */
 package com.tencent.submariene.data.convert;
 
@@ -77,6 +79,18 @@
         return "";
     }
 
+    /**
+     * Converts a value held inside a message, list, map or Any payload. With the flag set, the
+     * value comes back through the table with the flag still set, so blanks are deleted at every
+     * depth. Without it, the value goes to PBToJSONFormat.
+     */
+    private static Object convertNestedObject(Class<?> cls, Object o, boolean isDeleteBlankValue) {
+        if (isDeleteBlankValue) {
+            return convertSingleObject(cls, o, true);
+        }
+        return new PBToJSONFormat().convertSingleObject(cls, o);
+    }
+
 
     public static class WireEnumPBToJSON implements IPBToJSON {
         @Override
@@ -104,7 +118,7 @@
             if (o != null) {
                 // A message whose class has no public instance fields gives null, so it is left
                 // out of its parent.
-                return getNotStaticFiledNum(o) != 0 ? convertMessage((Message) o) : null;
+                return getNotStaticFiledNum(o) != 0 ? convertMessage((Message) o, isDeleteBlankValue, TAG) : null;
             }
             return null;
         }
@@ -125,6 +139,15 @@
         }
 
         public JSONObject convertMessage(@NonNull Message message) {
+            // Callers of this form have no flag to give, so blank values are kept.
+            return convertMessage(message, false, TAG);
+        }
+
+        /**
+         * The field walk shared with AnyPBToJSON. The flag is passed on to every field value, and
+         * tag is the name under which a failed put is logged.
+         */
+        static JSONObject convertMessage(@NonNull Message message, boolean isDeleteBlankValue, String tag) {
             JSONObject jsonObject = new JSONObject();
             // getDeclaredFields covers this class's own fields, private ones included but not
             // inherited ones; setAccessible lets the private ones be read.
@@ -137,23 +160,23 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // Each field is converted by PBToJSONFormat using its declared type, without
-                    // the delete-blank flag; a null result leaves the key out.
-                    value = new PBToJSONFormat().convertSingleObject(field.getType(), value);
-                    putItem(jsonObject, field.getName(), value);
+                    // Each field is converted using its declared type, and the delete-blank flag
+                    // goes with it; a null result leaves the key out.
+                    value = PBToJSONFactory.convertNestedObject(field.getType(), value, isDeleteBlankValue);
+                    putItem(jsonObject, field.getName(), value, tag);
                 }
             }
             return jsonObject;
         }
 
-        private void putItem(JSONObject jsonObject, String key, Object value) {
+        private static void putItem(JSONObject jsonObject, String key, Object value, String tag) {
             if (value == null) {
                 return;
             }
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
-                QQLiveLog.e(MessagePBToJSON.TAG, e);
+                QQLiveLog.e(tag, e);
             }
         }
     }
@@ -169,10 +192,10 @@
             Map<Object, Object> map = (Map<Object, Object>) o;
             // With the flag set, an empty map gives null instead of an empty JSONObject; a null
             // map gives null either way.
-            return isDeleteBlankValue && map.size() == 0 ? null : convertMap(map);
-        }
-
-        private JSONObject convertMap(Map<Object, Object> mapSrc) {
+            return isDeleteBlankValue && map.size() == 0 ? null : convertMap(map, isDeleteBlankValue);
+        }
+
+        private JSONObject convertMap(Map<Object, Object> mapSrc, boolean isDeleteBlankValue) {
             Collection<Object> cV = mapSrc.values();
             Iterator itV = cV.iterator();
             Set<Object> cK = mapSrc.keySet();
@@ -183,12 +206,13 @@
                 Object key = iterKey.next();
                 Object value = itV.next();
                 // Enum keys become their integer value before being stringified, so an enum key
-                // with value 3 gives the key "3". Values are converted by runtime class through
-                // PBToJSONFormat.
+                // with value 3 gives the key "3". Values are converted by runtime class, with the
+                // delete-blank flag passed on.
                 if (WireEnum.class.isAssignableFrom(key.getClass())) {
                     key = ((WireEnum) key).getValue();
                 }
-                putItem(jsonObject, String.valueOf(key), new PBToJSONFormat().convertSingleObject(value.getClass(), value));
+                putItem(jsonObject, String.valueOf(key),
+                        PBToJSONFactory.convertNestedObject(value.getClass(), value, isDeleteBlankValue));
             }
             return jsonObject;
         }
@@ -225,16 +249,20 @@
             // Same rule as maps: with the flag set, an empty list becomes null. Items are
             // converted by runtime class and placed at consecutive indexes, and the index advances
             // only when a put succeeds.
-            return isDeleteBlankValue && listSrc.size() == 0 ? null : convertList(listSrc);
-        }
-
-        private Object convertList(List listSrc) {
+            return isDeleteBlankValue && listSrc.size() == 0 ? null : convertList(listSrc, isDeleteBlankValue);
+        }
+
+        /**
+         * The flag reaches the contents of each item but never drops an item, so positions in the
+         * array do not depend on it.
+         */
+        private Object convertList(List listSrc, boolean isDeleteBlankValue) {
             Iterator it = listSrc.iterator();
             JSONArray jsonArray = new JSONArray();
             int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                Object value = new PBToJSONFormat().convertSingleObject(item.getClass(), item);
+                Object value = PBToJSONFactory.convertNestedObject(item.getClass(), item, isDeleteBlankValue);
                 try {
                     jsonArray.put(index, value);
                     index++;
@@ -305,7 +333,7 @@
             if (message == null) {
                 return new JSONObject();
             }
-            JSONObject jsonObject = convertMessage(message);
+            JSONObject jsonObject = MessagePBToJSON.convertMessage(message, isDeleteBlankValue, TAG);
             // The class key records the decoded type only when blank values are kept; with the
             // flag set, the output holds just the message's own fields.
             if (!isDeleteBlankValue) {
@@ -326,25 +354,11 @@
         }
 
         /**
-         * Uses the same field walk as MessagePBToJSON.convertMessage: declared non-static fields,
-         * each converted through PBToJSONFormat and left out when the result is null.
+         * Converts a message with blank values kept, through the field walk in MessagePBToJSON.
+         * Failures are logged under this converter's tag.
          */
         public JSONObject convertMessage(@NonNull Message message) {
-            JSONObject jsonObject = new JSONObject();
-            for (Field field : message.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    Object value = null;
-                    try {
-                        field.setAccessible(true);
-                        value = field.get(message);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    value = new PBToJSONFormat().convertSingleObject(field.getType(), value);
-                    putItem(jsonObject, field.getName(), value);
-                }
-            }
-            return jsonObject;
+            return MessagePBToJSON.convertMessage(message, false, TAG);
         }
 
     }
@@ -363,10 +377,11 @@
             }
             JSONArray jsonArray = new JSONArray();
             for (Card card : cardList.cards) {
-                // Each card goes back through the factory with blanks deleted, so it takes
+                // Each card goes back through the factory with the flag this list was given, so a
+                // conversion that keeps blanks keeps them in its cards too. The card takes
                 // whichever table entry first matches Card. The result is a bare array of cards
                 // rather than an object.
-                jsonArray.put(PBToJSONFactory.convertSingleObject(Card.class, card, true));
+                jsonArray.put(PBToJSONFactory.convertSingleObject(Card.class, card, isDeleteBlankValue));
             }
             return jsonArray;
         }
